Voice files are downloaded strictly one after another: the next request starts only once the previous file has fully arrived and been written. On a first sync with many small OGG files, most of the time goes on waiting for the server, and one slow file holds up all the rest.

Fetch several files at once, with a small fixed limit so that memory use and server load stay modest. Hash checks, progress counts and the skipping of failed files must work as they do now. Files may finish in a different order. If a sync aborts, its outstanding downloads should be abandoned.

The download stage is a plain loop over `toFetch`. For each entry it works out the slug, builds the URL, calls `downloadBytes`, checks the SHA-256, writes the file and publishes a new `SyncState`. `downloadBytes` uses the blocking `client.send`, so nothing else happens while a response is on its way. The total time is therefore the sum of all the individual waits.

For small voice files that sum is probably dominated by round trips and not by bandwidth. The 120-second request timeout makes the worst case worse: one unresponsive URL can stall every entry behind it, although those entries have nothing to do with it. The entries are almost independent of each other, so waiting for them in sequence gains nothing.

The obvious alternative is a thread pool in which each worker runs the whole loop body. I decide against it because the body does more than fetch. It removes ids from `newIndex`, which is an ordinary mutable map, it increments `done`, and it publishes snapshots built from `done`. With several workers, all of that would need locking, and a snapshot with a lower count could overwrite one with a higher count.

Only the network wait is worth overlapping. `HttpClient` already offers `sendAsync`, which returns a `CompletableFuture`, and this file already imports that class. So the requests run concurrently, while the thread that runs the loop stays the only one that hashes, writes files, touches `newIndex` and counts. I need no executor of my own and no shutdown code for one.

The limit is `MAX_PARALLEL_DOWNLOADS`, set to 4. Each response is held completely in memory as a `ByteArray` until it is verified, so starting every request at once would tie memory use to the size of the pack. With the limit, at most four bodies are held by running or finished but unsettled downloads. Four is a judgement and not a measurement: it is enough to hide most of the latency and still polite to a single host.

When the limit is reached, the loop has to wait for something. Waiting for the oldest request would be simpler, but one slow file at the front would then leave the other three slots idle after they finish. I wait with `CompletableFuture.anyOf` instead and settle whichever download is done. The slow file then occupies one slot, and the other slots keep moving.

Take five entries A to E, all valid. Today A is requested, written and counted before B is even requested, and `completed` goes from 1 to 5 in that order. With the new code, A to D are requested without waiting. E finds four entries in `inFlight`, so `settleOne` runs first. If C is the first to arrive, C is verified and written, `completed` becomes 1, and only then does E's request start. The last snapshot of the loop again has `completed` 5 and `total` 5.

Now suppose B answers with status 404. Today `downloadBytes` returns null, B's id is removed from `newIndex`, and the loop continues, so `completed` ends at 4 of 5. With the new code `receivedBytes` returns null for the same status, `storeVoice` returns false, and `settleOne` removes the id and returns before counting. The result is the same, and a hash mismatch takes the same route with the same warning in the log.

Transport errors need a little care, because `anyOf` completes exceptionally when the first finished request has failed. I wrap that `join` in `runCatching`, since its only purpose is to wait. The failure is then read again in `receivedBytes`, which turns it into null. A malformed URL makes `URI.create` throw before any request exists, and `startDownload` converts that into a failed future, so it still costs only the one entry.

Completion order creates one new hazard. If two ids in a manifest resolve to the same file, today's loop writes them in manifest order and the later one wins. With overlapping requests the winner would depend on the network. I therefore keep the target path with each download and hold back an entry while another one for the same `dest` is in flight. It is probably a rare case, but the check is a single condition and keeps the outcome predictable.

A failing `Files.write` currently throws out of the loop, and that must stay so, because a full disk is not a problem of one entry. Since the write still happens on the same thread, the exception arrives unwrapped, with its own message. What is new is that up to three other requests may be running at that moment. The `finally` block cancels them, so the client is asked to give them up. After a normal run `inFlight` is empty and the block does nothing.

An entry without a slug is still skipped before any request, and its manifest hash stays in `newIndex`. The request keeps its 120-second timeout. The progress snapshot keeps the same fields and texts, which matters because the HUD overlay computes its progress from `SyncState`, and `VoicePackTest` checks the ready message by its exact text. Nothing in the final steps has to change, because they start only after the last `settleOne` call.

A test should use a local server that holds its responses until several requests are open at once. It should pin that more than one request is open, that there are never more than four, and that every file ends up on disk with the right content. That server has to handle requests on several threads, otherwise it would serialise them itself and the test would hang.

Two more cases are worth pinning. In the first, a manifest mixes a good file, a missing one and one with a wrong hash; only the good id may remain in the index, and `completed` must never go down while the sync runs. In the second, two ids share one target file and the first response is delayed; the content of the later entry must be what remains on disk.

@@ -2,7 +2,8 @@
  * Keeps a local cache of NPC voice OGG files in step with a remote JSON manifest, with at most one
  * sync running at a time on a background thread. startBackgroundSync claims the syncing flag and
  * hands off to runSync. runSync fetches the manifest and compares it with the local index, then
- * downloads only missing or changed entries and checks each one's SHA-256. After the downloads it
+ * downloads only missing or changed entries, a few at a time, and checks each one's SHA-256. The
+ * requests overlap, but the sync thread alone writes files and progress. After the downloads it
  * writes the cache metadata, saves the new index and registers and reloads the resource pack, in
  * that order. Progress and results are published as whole immutable SyncState snapshots that
  * state() exposes to readers.
@@ -16,6 +17,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.nio.file.Path
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
@@ -29,6 +31,13 @@
 object HfVoicePackSync {
     private val log = LoggerFactory.getLogger("DorraVoClient")
     private val gson = Gson()
+
+    /**
+     * Upper bound for simultaneous voice downloads. Each body is held in memory until it is
+     * verified, so this also bounds the memory a sync needs.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 4
+
     private val client: HttpClient =
         HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(15))
@@ -60,6 +69,17 @@
         val fileCount: Int = 0,
         val lastError: String = "",
         val bannerUntilMs: Long = 0L,
+    )
+
+    /**
+     * One started download: the manifest id and hash it must match, the file it is meant for and
+     * the response that may still be on its way.
+     */
+    private class VoiceDownload(
+        val id: String,
+        val sha256: String,
+        val dest: Path,
+        val response: CompletableFuture<HttpResponse<ByteArray>>,
     )
 
     fun state(): SyncState = stateRef.get()
@@ -166,28 +186,20 @@
         manifest.files.forEach { newIndex[it.id] = it.sha256 }
 
         var done = 0
-        for (entry in toFetch) {
-            // An entry with no slug is skipped without a download and keeps its manifest hash in
-            // newIndex.
-            val slug = HfVoicePackCache.slugFromSoundId(entry.id) ?: continue
-            val url = base + entry.path.trimStart('/')
-            val bytes = downloadBytes(url)
-            if (bytes == null) {
-                newIndex.remove(entry.id)
-                continue
-            }
-            val actual = sha256Hex(bytes)
-            // The manifest hash is lowercased because sha256Hex always emits lowercase hex.
-            if (actual != entry.sha256.lowercase()) {
-                log.warn("Voice sha256 mismatch for {}", entry.id)
-                newIndex.remove(entry.id)
-                continue
-            }
-            val dest = HfVoicePackCache.oggPath(slug)
-            Files.createDirectories(dest.parent)
-            // The file is written only after its hash is verified; an existing file is
-            // overwritten.
-            Files.write(dest, bytes)
+        val inFlight = mutableListOf<VoiceDownload>()
+
+        // Waits until any running download has finished and settles that one. Only the sync thread
+        // calls this, so newIndex, done and the file writes need no locking.
+        fun settleOne() {
+            val running = inFlight.map { it.response }.toTypedArray()
+            // A failed request ends the wait as well; storeVoice then reports it as not stored.
+            runCatching { CompletableFuture.anyOf(*running).join() }
+            val finished = inFlight.first { it.response.isDone }
+            inFlight.remove(finished)
+            if (!storeVoice(finished)) {
+                newIndex.remove(finished.id)
+                return
+            }
             // Only verified writes count, so completed can end below total.
             done++
             stateRef.set(
@@ -203,6 +215,27 @@
             )
         }
 
+        try {
+            for (entry in toFetch) {
+                // An entry with no slug is skipped without a download and keeps its manifest hash
+                // in newIndex.
+                val slug = HfVoicePackCache.slugFromSoundId(entry.id) ?: continue
+                val dest = HfVoicePackCache.oggPath(slug)
+                // If two ids resolve to one file, the later entry waits for the earlier one, so
+                // manifest order and not network timing decides which content stays.
+                while (inFlight.size >= MAX_PARALLEL_DOWNLOADS || inFlight.any { it.dest == dest }) {
+                    settleOne()
+                }
+                val url = base + entry.path.trimStart('/')
+                inFlight += VoiceDownload(entry.id, entry.sha256, dest, startDownload(url))
+            }
+            while (inFlight.isNotEmpty()) settleOne()
+        } finally {
+            // The list is empty after a normal run. If a write failed, the remaining requests
+            // are given up, because nobody will use their results.
+            inFlight.forEach { it.response.cancel(true) }
+        }
+
         // These steps run even if some downloads failed. Failed ids are missing from the saved
         // index, so the next run fails the fast-path check and retries them.
         HfVoicePackCache.writeSoundsJson(manifest.files)
@@ -221,6 +254,24 @@
             )
         )
         log.info("Voice pack synced to v{} ({} files)", manifest.version, manifest.files.size)
+    }
+
+    /**
+     * Verifies a finished download and writes it to its file. Returns false if the download failed
+     * or its hash is wrong; a failed write throws and ends the whole sync.
+     */
+    private fun storeVoice(download: VoiceDownload): Boolean {
+        val bytes = receivedBytes(download.response) ?: return false
+        val actual = sha256Hex(bytes)
+        // The manifest hash is lowercased because sha256Hex always emits lowercase hex.
+        if (actual != download.sha256.lowercase()) {
+            log.warn("Voice sha256 mismatch for {}", download.id)
+            return false
+        }
+        Files.createDirectories(download.dest.parent)
+        // The file is written only after its hash is verified; an existing file is overwritten.
+        Files.write(download.dest, bytes)
+        return true
     }
 
     private fun fetchManifest(url: String): HfVoiceManifest? =
@@ -241,16 +292,25 @@
             gson.fromJson(resp.body(), HfVoiceManifest::class.java)
         }.getOrNull()
 
-    private fun downloadBytes(url: String): ByteArray? =
+    /**
+     * Starts a request without waiting for it. A malformed URL gives a failed future, so it costs
+     * only its own entry, just like a transport error.
+     */
+    private fun startDownload(url: String): CompletableFuture<HttpResponse<ByteArray>> =
         runCatching {
             val req =
                 HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(120))
                     .GET()
                     .build()
-            val resp = client.send(req, HttpResponse.BodyHandlers.ofByteArray())
+            client.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray())
+        }.getOrElse { CompletableFuture.failedFuture(it) }
+
+    private fun receivedBytes(response: CompletableFuture<HttpResponse<ByteArray>>): ByteArray? =
+        runCatching {
+            val resp = response.join()
             // Non-2xx statuses and any exception caught by runCatching both yield null, which
-            // runSync treats as a failed download.
+            // storeVoice treats as a failed download.
             if (resp.statusCode() !in 200..299) null else resp.body()
         }.getOrNull()
 
